The shop earnings list always shows every entry, so a shop owner who wants to see what one member brought in has to scan all the rows. Let the screen narrow the list to the entries of a single username, matched exactly, and go back to the full list when the username given is null or empty. A narrowed row must keep the number it has in the full list, so that it can still be found there. The choice should survive a data refresh. A screen that never narrows the list must see no change.

The adapter is a straight one-to-one view of its list. The item count is `dzShouYiDetailList.size()`, the entry for a row is `dzShouYiDetailList.get(position)`, and the number printed in `tv_num` is `position+1`. The adapter position therefore does three jobs at once: it is the row on screen, the index into the data and the source of the rank. That is fine while everything is shown, but it leaves no room for showing only part of the list.

The screen could try to do the narrowing itself by handing over a shorter list. That gives the wrong numbers, because the rank comes from the position within whatever list the adapter holds. Take three entries with usernames A, B and A. Today they appear as 1, 2 and 3. If the screen passes only the two A entries, they appear as 1 and 2, although the second of them is number 3 in the full list. The number no longer points back to the same entry, so the narrowing belongs in the adapter, which knows the full list.

My approach is to separate the row position from the list index. The adapter keeps the full list as it is, remembers the chosen username, and holds the indexes of the entries that match it. A small lookup turns a position into a list index. With nothing chosen it returns the position unchanged; otherwise it returns the stored index. Binding then uses that one index both to fetch the entry and to print the rank, so the two cannot disagree.

With A chosen in the example, the stored indexes are 0 and 2. The item count is 2, position 0 binds the first entry with "1", and position 1 binds the third entry with "3". With B chosen there is one row, numbered "2". With a username that no entry carries, the index list is empty and the count is 0, so the list is simply blank. With nothing chosen the count is 3 and the numbers are 1, 2 and 3, as now.

I considered keeping a second list of matching entries instead of indexes. It would make fetching slightly simpler, but the rank would then have to be stored beside each entry or searched for on every bind. Searching is also ambiguous if the same object appears twice. Plain indexes carry both facts at once and leave the entries alone.

I also don't want to take the matching entries out of the held list itself. The field is kept by reference, so removing items from it would change the screen's own data, and going back to the full list would need a fresh load. Since the indexes sit next to the list, clearing the choice brings every row back straight away.

The indexes go stale when the data changes, so they have to be rebuilt in `refreshAdapter` after the list is replaced and before `notifyDataSetChanged()`. The screen that owns this adapter constructs it with a list and later calls `refreshAdapter` with a list, so both calls keep their present form. If the new data holds B, A and A while A is still chosen, the indexes become 1 and 2 and the rows show "2" and "3". Keeping the choice across a refresh is what someone reloading the page would expect.

One limit comes from holding the list by reference. If the screen alters that list in place while a username is chosen, the indexes describe the old contents until `refreshAdapter` runs. Without a choice the count and the entries are still read directly from the list, exactly as today, so no existing use is affected. I think it is enough to state in the comment on the index field when it is rebuilt, rather than to rescan the list on every count.

Matching is by exact equality, called on the chosen username, so an entry whose username is null is just not a match. I leave out partial or case-insensitive matching: the aim is one member's entries, and a looser match could mix two members together. Null and the empty string both mean no choice, which suits a screen that passes on the text of a cleared input. The comments on the rank and on the row count speak only of the position and the list size, so both need rewording, and the header should mention the new behaviour.

A test should pin down the count and the printed numbers for the A, B, A list in four states: nothing chosen, A chosen, an unknown username chosen, and the choice cleared again with an empty string. Another should refresh with different data while A is chosen and check that the rows follow the new data. A last one should pass null to `refreshAdapter` with a username chosen and expect a count of 0.

@@ -2,7 +2,8 @@
  * Lists DzShouYiDetailResult.DzShouYiDetail entries using the same hrz_dzshopshouyi_item layout as
  * DzNewProfileAdapter. Each row shows a one-based rank, the avatar, the add time, the username and
  * the profit as "+<profile>元". The constructor and refreshAdapter put an empty list in place of
- * null, and refreshAdapter rebinds all rows.
+ * null, and refreshAdapter rebinds all rows. setUsernameFilter can narrow the rows to one username;
+ * the rank shown is always the one from the full list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,6 +30,15 @@
      * Kept by reference and never null after construction. Each bind reads it directly.
      */
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
+    /**
+     * Username whose entries are shown, or null to show every entry. Never empty.
+     */
+    private String usernameFilter;
+    /**
+     * Indexes into dzShouYiDetailList of the entries matching usernameFilter, in list order. Rebuilt
+     * by refreshAdapter and setUsernameFilter, and only read while usernameFilter is set.
+     */
+    private List<Integer> matchingIndexes = new ArrayList<>();
 
     public DzShopShouYiAdapter(Context context, List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList) {
         mContext = context;
@@ -55,12 +65,44 @@
         } else {
             this.dzShouYiDetailList = new ArrayList<>();
         }
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with exactly this username, or every entry again when it is null or
+     * empty. Rows keep their rank from the full list, and the choice stays in force across
+     * refreshAdapter.
+     */
+    public void setUsernameFilter(String username) {
+        usernameFilter = username == null || username.isEmpty() ? null : username;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (usernameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dzShouYiDetailList.size(); i++) {
+            if (usernameFilter.equals(dzShouYiDetailList.get(i).getUsername())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int getListIndex(int position) {
+        return usernameFilter == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DzShouYiDetailResult.DzShouYiDetail dzShouYiDetail = dzShouYiDetailList.get(position);
+        int listIndex = getListIndex(position);
+        DzShouYiDetailResult.DzShouYiDetail dzShouYiDetail = dzShouYiDetailList.get(listIndex);
         // Glide is given the adapter's own context here, not the application context, so the load
         // follows that context's lifecycle.
         Glide.with(mContext).load(dzShouYiDetail.getAvatar()).into(holder.cv_head);
@@ -68,14 +110,16 @@
         // A profile of 3.2 displays as "+3.2元".
         holder.tv_money.setText("+"+dzShouYiDetail.getProfile()+"元");
         holder.tv_detail.setText(dzShouYiDetail.getUsername());
-        // position + 1 is added before the string is joined, so position 0 shows "1" and not "01".
-        holder.tv_num.setText(position+1+"");
+        // The rank comes from the full list, so a narrowed row keeps its number. listIndex + 1 is
+        // added before the string is joined, so index 0 shows "1" and not "01".
+        holder.tv_num.setText(listIndex+1+"");
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, 0 for the empty fallback list.
-        return dzShouYiDetailList.size();
+        // Without a username filter the row count equals the list size, 0 for the empty fallback
+        // list. With one it is the number of matching entries.
+        return usernameFilter == null ? dzShouYiDetailList.size() : matchingIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
